Every variation in a PGN ends up in the built game, however deeply it is nested. Someone who only needs the main line, or the main line and its direct alternatives, still gets the whole tree in memory and has to prune it. Let whoever creates a builder say how many levels of variations to keep, with zero meaning the main line only, and reject a negative value. It should also be possible to find out how many variations were left out. Without a limit, building a game must work exactly as it does now.

PgnBuilder takes a single constructor argument, fenType, and has no say in how much of the game it stores. onVariationStart goes straight to root.last().variationMoves on its way to the place for a new list, and onMove adds a MoveRecord at the current variationDepth whatever that depth is. Each record holds a positionBefore and a positionAfter, so a heavily annotated game carries a lot of data that a caller interested in the main line never looks at.

A depth limit fits this class because the reader already reports variationDepth, and the builder already uses it to choose the target list. I add a maxVariationDepth constructor parameter in which 0 keeps the main line, 1 also keeps the variations of main line moves, and so on. A plain boolean for main line only would be simpler, but it would not serve someone who wants the first level of alternatives, and the number costs no extra code in the comparisons.

The default is Int.MAX_VALUE, which no real game reaches, so every comparison then takes the storing branch. The existing parser creates its builder with only FenType.OPTIONAL_MOVE_NUMBER, and that call keeps compiling and keeps the full tree. A negative limit makes no sense: with -1 even depth 0 would be beyond the limit, and the result would be an empty game without any explanation. A require in an init block turns that into an IllegalArgumentException at construction.

The comparison in onVariationStart needs care, because variationDepth there is still the depth of the enclosing line. The comment in that method says that at depth 0 the new list is what nodeAtDepth(1) returns. The new variation is therefore one level deeper than the number I read, and it has to be skipped when variationDepth >= maxVariationDepth. In onMove the reader is already inside the variation, so there the move is stored when variationDepth <= maxVariationDepth. Using the same operator in both places would be off by one level.

The tempting shortcut is to return at the top of onMove when the move is too deep. I don't want that, because onMove also calls recordPosition and advances currentPosition. The reader keeps its own record of where variations start and probably relies on those positions when a variation closes, so the builder should keep feeding it in the same way. Skipped moves are therefore still parsed and applied, and only the MoveRecord is not created. This also means that a bad SAN inside a skipped variation still fails as it does today, which I prefer to a limit that quietly changes which games are accepted.

Comments and NAGs inside a skipped variation need an answer too. According to the header comment, each move-level callback finds its target list through the depth, and nodeAtDepth does that by calling last() on variationMoves. If onVariationStart adds no list, that call would either throw on an empty variationMoves or return an earlier sibling variation. I let nodeAtDepth return a new, unattached MoveList when depth > maxVariationDepth. Anything written to it disappears, and the individual callbacks need no guard of their own. A nullable return type would force each of them to handle the missing list for the same effect.

Take the input 1. e4 (1. d4 d5 (1... Nf6)) 1... e5. At present root holds e4 and e5, e4 has one variation with d4 and d5, and d5 has one variation with Nf6. With a limit of 0, root still holds e4 and e5, but e4 has no variations. With a limit of 1, the variation with d4 and d5 is kept, and d5 has none of its own.

A pruned game looks just like a game that never had those variations, so the caller needs a way to tell them apart. I add skippedVariations, readable from outside and settable only inside the class, like the result property just above it. It counts every variation that is not stored, nested ones included. In the example it is 2 with a limit of 0, 1 with a limit of 1, and 0 with no limit.

There is one difference in strictness. onVariationStart calls root.last(), which throws when a variation opens before any move. For a variation beyond the limit the method returns before it reaches that call, so with a limit of 0 such a variation is counted and the builder does not complain. That seems right for content the caller has asked to ignore, and it only happens when a limit is set. The doc comment on the method should say so.

Tests should pin down the example with limits 0 and 1 and with no limit, checking both the tree and skippedVariations. They should also put a comment and a NAG inside a skipped variation and check that neither lands on e4 or on a kept sibling variation. Further cases are a main line move after a skipped variation, which shows that positions stay in step, an illegal move inside a skipped variation, which must still be rejected, and a limit of -1, which must fail at construction.

@@ -3,7 +3,9 @@
  * into nested MoveLists under root, and comments, NAGs and the result are stored as well. Each
  * move-level callback finds its target list with the reader's variationDepth, following the last
  * move's last variation down from root. This means onVariationStart has to add a list before moves
- * at the deeper depth arrive. Moves are parsed against the reader's currentPosition, which
+ * at the deeper depth arrive. Variations deeper than maxVariationDepth get no list, and their
+ * moves, comments and NAGs are not stored. Their moves are still parsed and applied so that the
+ * reader's positions stay correct. Moves are parsed against the reader's currentPosition, which
  * onStartPosition sets and onMove advances.
  */
 package com.dorvolio.chessboard.pgn
@@ -20,8 +22,20 @@
 
 /**
  * fenType is passed unchanged to parseFen when the reader reports a FEN.
+ *
+ * maxVariationDepth is the deepest level of variations that is kept under root. 0 keeps only the
+ * main line, 1 also keeps the variations of main line moves, and so on. The default keeps all.
  */
-class PgnBuilder(private val fenType: FenType) {
+class PgnBuilder(
+    private val fenType: FenType,
+    private val maxVariationDepth: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxVariationDepth >= 0) {
+            "maxVariationDepth must not be negative: $maxVariationDepth"
+        }
+    }
 
     /** Tag name → value as encountered. */
     val headers = LinkedHashMap<String, String>()
@@ -31,6 +45,13 @@
 
     /** Game result, if one was reported. */
     var result: PgnResult? = null
+        private set
+
+    /**
+     * Number of variations left out because of maxVariationDepth. Nested ones count separately, and
+     * 0 means that no variation was left out.
+     */
+    var skippedVariations: Int = 0
         private set
 
     /**
@@ -64,8 +85,12 @@
      * At each level this follows the last move and its last variation, so depth 2 is the last
      * variation of the last move of the last variation of the last root move. Any empty list on
      * that path throws.
+     *
+     * Beyond maxVariationDepth the path does not exist, so the caller gets a new empty list that is
+     * not attached to root. Whatever is stored in it is dropped.
      */
     private fun nodeAtDepth(depth: Int): MoveList {
+        if (depth > maxVariationDepth) return MoveList()
         var node: MoveList = root
         // At depth 0 this returns root itself without touching any list.
         repeat(depth) { node = node.last().variationMoves.last() }
@@ -110,9 +135,16 @@
     }
 
     /**
-     * Needs at least one move at each level on the path, or last() throws.
+     * Needs at least one move at each level on the path, or last() throws. A variation that would
+     * be deeper than maxVariationDepth is only counted, without following the path.
      */
     fun onVariationStart(parser: PgnReader) {
+        // variationDepth is still the depth of the enclosing line here, so the new variation would
+        // be one level deeper.
+        if (parser.variationDepth >= maxVariationDepth) {
+            skippedVariations++
+            return
+        }
         // At depth 0 this adds to root.last().variationMoves, and the new list is exactly what
         // nodeAtDepth(1) returns. That way, moves read at depth 1 land in it.
         var node = root.last().variationMoves
@@ -138,16 +170,19 @@
             // SAN is parsed against the new position.
             parser.recordPosition(position)
             parser.currentPosition = newPosition
-            // The record goes into the list at the current variation depth.
-            nodeAtDepth(parser.variationDepth).add(
-                MoveRecord(
-                    san = sanMove,
-                    rawMove = rawMove,
-                    positionBefore = position,
-                    positionAfter = newPosition,
-                    isWhiteMove = position.player == Color2.WHITE,
+            // The record goes into the list at the current variation depth. Beyond
+            // maxVariationDepth there is no such list, so the move only advances the position.
+            if (parser.variationDepth <= maxVariationDepth) {
+                nodeAtDepth(parser.variationDepth).add(
+                    MoveRecord(
+                        san = sanMove,
+                        rawMove = rawMove,
+                        positionBefore = position,
+                        positionAfter = newPosition,
+                        isWhiteMove = position.player == Color2.WHITE,
+                    )
                 )
-            )
+            }
         }
     }
 
